When the main screen is already running and gets a new intent, only the notification flag or an "index" of 1 does anything. Asking for the call, contacts or number-manager tab is silently ignored, although a fresh launch with the same extra does open that tab. Asking for messages while messages is already showing still repaints the bottom bar, which can leave the showing tab looking unselected. Every valid tab index should behave the same however it reaches the screen. Tab switching should follow one consistent rule so the bar and the visible tab cannot drift apart.

Today onNewIntent checks the isFromNotification extra first and, if it is set, calls setTabIcon(1) and then tabHost.setCurrentTabByTag(TAB_MES). Otherwise it reads getIntExtra("index", -1) and acts only when the value is 1, with the same two calls. Any other index is dropped. The comment above the method says this openly: "other indexes are ignored here".

That is a real gap. Other screens start this activity with explicit intents, for example a dialog activity and the vice-application screen. On a fresh launch, onCreate reads the same "index" extra into index1, and setTabSelect honours any value from 0 to 3. If the instance already exists, the intent goes to onNewIntent instead, and a request for tab 0, 2 or 3 does nothing. The result of "open tab X" therefore depends on whether the activity happened to be alive.

The notification branch has a second flaw. It calls setTabIcon(1) without checking whether tab 1 is already current. setTabSelect checks currentTabIndex first, and so does each tab button in onClick. setTabIcon itself handles "index equals current" through a separate path. As I read that path, it is meant for forced repaints such as the one onCreate does for tab 3, and it probably paints the message icon in its dimmed, unselected form. A notification arriving while the user is on the messages tab would then leave the messages tab showing but looking unselected. That remark about setTabIcon's same-index path still needs checking against the method, but the missing current-tab guard is plain in onNewIntent.

The root cause is that the one operation "go to tab n" is written out ten times. It appears as a four-case switch in setTabSelect, as four hand-written blocks in onClick, and as two copies in onNewIntent. Each copy carries its own guard, its own tag constant and its own choice about saving the index, so they have already drifted apart. I want one private routine that does the whole operation. It ignores an index outside 0–3, ignores the tab that is already current, optionally saves the index through SettingUtil.saveTabIndex, calls setTabIcon(index) and then setCurrentTabByTag. It reports whether it switched. To map an index to a tag I add a static array of the four tab tags in the order the tabs are added in onCreate, so entry i is the tag of tab i.

There is an alternative that the code itself suggests: let onNewIntent set index1 and call setTabSelect. I don't want that. index1 is static, and onCreate reuses its old value whenever the launching intent has no extras. Writing a transient new-intent request into it would change which tab a later re-creation opens. The routine takes the index as a parameter and touches no static state except currentTabIndex, and that only through setTabIcon, as today. Calling tabHost.setCurrentTab(int) directly would also work. However, going through the tag keeps exactly the setCurrentTabByTag calls each site makes now.

The save flag keeps the current split of behaviour. The bar buttons in onClick save the chosen tab so onCreate can restore it, and they pass true. setTabSelect serves the launch extra and the restored index, and it saves nothing today, so it passes false. onNewIntent has never saved and also passes false. Whether a notification-driven switch should become the restore index is a separate decision, and I leave it alone. Inside the routine the save comes before setTabIcon, the same order the buttons use now.

The boolean result matters only for the contacts button. That button writes the first_click_contact preference only when it actually switched to tab 2, so it now wraps that preference write in the routine's result. The number-manager and messages buttons ignore the result. The call button keeps its own currentTabIndex != 0 test, because its else branch is the dial-pad toggle. It also has to reset isShowKeyBox to true before setTabIcon(0) runs, because setTabIcon reads that flag to choose the folded or unfolded icon. So the reset stays in onClick just ahead of the call, and the routine's own current-tab check is then redundant there but harmless. The search-exit block in the contacts case runs before the switch, as it does today.

The tag array cannot sit above the TAB_ constants. A static initializer that names a static field declared further down by its simple name does not compile. So it goes directly after TAB_NUMBER, with the routine next to it. The comment in onCreate lists what depends on the order in which tabs are added. That list currently names setTabSelect and onClick, which no longer index tabs themselves, so I rewrite it to name the tag array and the routine.

For onNewIntent, the notification flag still takes precedence and means tab 1. Otherwise the index is passed straight through. A missing extra arrives as -1 and fails the range check. Values such as 4 or -7 are ignored too, so nothing outside 0–3 reaches setTabIcon, whose second switch would have dimmed the current tab before the value was recorded as currentTabIndex. setIntent is still not called, so getIntent() keeps returning the first intent, and I keep that sentence in the method comment while replacing the "other indexes are ignored" wording.

Here are two examples. In the first, the app sits on number manager, so currentTabIndex is 3, and it receives a new intent with index 2. Today the else branch reads 2, it is not 1, and nothing changes. Afterwards the routine sees that 2 is in range and not current, and it skips the save. setTabIcon(2) highlights the contacts icon, refreshes the message icon, dims number manager and sets currentTabIndex to 2. The host then shows TAB_CON, and the saved tab index is untouched.

In the second, currentTabIndex is already 1 and a notification intent arrives. Today setTabIcon(1) and setCurrentTabByTag(TAB_MES) run unconditionally. Afterwards the routine returns false on the current-tab check, the bar is not repainted, and the messages highlight set when the tab was entered stays as it is.

Some paths deliberately keep calling setTabIcon directly. The two forced number-manager switches in onCreate must run even when 3 is already current, which is the whole point of the forced repaint, and so must the SIM-change receiver. Routing them through a routine that skips the current tab would change their behaviour, so they stay as they are. The restore logic in onCreate is also unchanged. It still compares the saved index with currentTabIndex and hands it to setTabSelect, which now just delegates with the save flag off. setTabSelect's own contract, which maps 0–3, skips the current tab and ignores anything else, is exactly the routine's contract, so its comment still holds.

A test should pin several cases on an existing instance. A new intent with each of 0, 2 and 3 should select that tab and set currentTabIndex to match, while the stored tab index stays unchanged. A notification intent or index 1 while on tab 1 should leave currentTabIndex and the message icon alone. An out-of-range or missing index should change nothing. Bar clicks on a non-current tab should still store the index. The contacts button should write first_click_contact only on an actual switch. A second press of the call button on the call tab should still toggle isShowKeyBox and start ShowKeyBoardService.

@@ -173,8 +173,8 @@
 		VersionCodeUtil.saveVersionCode(this);
 
 		// Tabs are added in a fixed order, so indexes 0–3 mean call, messages, contacts and number
-		// manager. setTabIcon, setTabSelect, onClick and setCurrentTab(3) in the SIM-change
-		// receiver all rely on this order.
+		// manager. setTabIcon, TAB_TAGS (and with it every switch made through switchTab) and
+		// setCurrentTab(3) in the SIM-change receiver all rely on this order.
 		tabHost = this.getTabHost();
 		tabHost.addTab(tabHost.newTabSpec(TAB_CALL).setIndicator(TAB_CALL)
 				.setContent(new Intent(this, ActivityCallList.class)));
@@ -422,34 +422,7 @@
 	 */
 	private void setTabSelect(){
 		System.out.println(index1+"=="+currentTabIndex);
-		switch (index1) {
-		case 0:
-			if (currentTabIndex != 0) {
-				setTabIcon(0);
-				tabHost.setCurrentTabByTag(TAB_CALL);
-			}
-			break;
-		case 1:
-			if (currentTabIndex != 1) {
-				setTabIcon(1);
-				tabHost.setCurrentTabByTag(TAB_MES);
-			}
-			break;
-		case 2:
-			if (currentTabIndex != 2) {
-				setTabIcon(2);
-				tabHost.setCurrentTabByTag(TAB_CON);
-			}
-			break;
-		case 3:
-			if (currentTabIndex != 3) {
-				setTabIcon(3);
-				tabHost.setCurrentTabByTag(TAB_NUMBER);
-			}
-			break;
-		default:
-			break;
-		}
+		switchTab(index1, false);
 	}
 
 	/**
@@ -507,9 +480,7 @@
 			// same state.
 			if (currentTabIndex != 0){
 				isShowKeyBox = true;
-				SettingUtil.saveTabIndex(this, 0);
-				setTabIcon(0);
-				tabHost.setCurrentTabByTag(TAB_CALL);
+				switchTab(0, true);
 			}else{
 				// Pressing call while already on the call tab toggles the dial pad. Example: with
 				// isShowKeyBox true, the unfolded icon is set, the flag becomes false, and
@@ -527,11 +498,7 @@
 			}
 			break;
 		case R.id.imgMessage_layout: 
-			if (currentTabIndex != 1){
-				SettingUtil.saveTabIndex(this, 1);
-				setTabIcon(1);
-				tabHost.setCurrentTabByTag(TAB_MES);
-			}
+			switchTab(1, true);
 			break;
 
 		case R.id.imgContact_layout: 
@@ -547,10 +514,7 @@
 				service2.putExtra("clear", true);
 				startService(service2);
 			}
-			if (currentTabIndex != 2){
-				SettingUtil.saveTabIndex(this, 2);
-				setTabIcon(2);
-				tabHost.setCurrentTabByTag(TAB_CON);
+			if (switchTab(2, true)){
 				if(TextUtils.isEmpty(preferencesUtil.get("first_click_contact")))
 				{
 					preferencesUtil.save("first_click_contact", "1");
@@ -561,11 +525,7 @@
 
 		case R.id.imgNumberMgr_layout: 
 			
-			if (currentTabIndex != 3){
-				SettingUtil.saveTabIndex(this, 3);
-				setTabIcon(3);
-				tabHost.setCurrentTabByTag(TAB_NUMBER);
-			}
+			switchTab(3, true);
 
 			break;
 		case R.id.imgCallPhoneAfterSearch:
@@ -707,6 +667,27 @@
 	public static final String TAB_MES ="tabMes";
 	public static final String TAB_CON ="tabCon";
 	public static final String TAB_NUMBER ="tabNumber";
+	/**
+	 * Tab tags in the order the tabs are added in onCreate, so TAB_TAGS[i] is the tag of tab
+	 * index i.
+	 */
+	private static final String[] TAB_TAGS = {TAB_CALL, TAB_MES, TAB_CON, TAB_NUMBER};
+
+	/**
+	 * The single path for moving to a tab by index. An index outside 0–3, or the tab that is
+	 * already current, is ignored and false is returned. Otherwise the index is saved through
+	 * SettingUtil.saveTabIndex when save is true, setTabIcon repaints the bar and records the
+	 * index, the tab is shown, and true is returned.
+	 */
+	private boolean switchTab(int index, boolean save){
+		if(index < 0 || index >= TAB_TAGS.length || currentTabIndex == index)
+			return false;
+		if(save)
+			SettingUtil.saveTabIndex(this, index);
+		setTabIcon(index);
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		return true;
+	}
 
 	/**
 	 * Static, so the value is shared by all instances and survives activity recreation within the
@@ -816,23 +797,20 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Handles intents delivered to an existing instance. A notification extra, or index 1,
-		// opens the messages tab; other indexes are ignored here. setIntent is not called, so
-		// getIntent() still returns the first intent.
+		// Handles intents delivered to an existing instance. A notification extra opens the
+		// messages tab; otherwise an index extra of 0–3 opens that tab, the same as a launch
+		// extra in onCreate, and a missing or out-of-range index is ignored. A tab that is
+		// already showing is left as it is, and the tab is not saved as the restore index.
+		// setIntent is not called, so getIntent() still returns the first intent.
 		if(intent!=null)
 		{	
 			boolean isFromNotification = intent.getBooleanExtra("isFromNotification", false);
 			
 			if(isFromNotification)
 			{
-				setTabIcon(1);
-				tabHost.setCurrentTabByTag(TAB_MES);
+				switchTab(1, false);
 			}else{
-				int index= intent.getIntExtra("index",-1);
-				if(index==1){
-					setTabIcon(1);
-					tabHost.setCurrentTabByTag(TAB_MES);
-				}
+				switchTab(intent.getIntExtra("index",-1), false);
 			}
 		}
 
